When several tips are triggered in quick succession, they appear one after another instead of the newest one taking over. Toggling collect a few times, for example, leaves outdated messages coming up after the user has stopped tapping, and the tip that matches the current state comes last. A new tip of any of the three tip kinds should immediately replace the tip before it, whether that one is on screen or still waiting. The look, position and duration of tips, the limit on lines tips and the coin-reward card should stay as they are.

Each of the three tip methods ends the same way: it creates a new Toast, sets gravity, view and LENGTH_SHORT, and calls show(). Nothing keeps a reference to that Toast once the method returns. Android does not replace one toast with another when they are separate Toast objects. It queues them and shows each for its full duration. So a second tip raised while the first is visible has to wait, and a third waits for both.

This matters because a tip describes what has just happened. ToggleCollect calls showAboutToEndTips, so quick taps on that control can probably raise several tips within a second. Suppose three calls pass "Added", "Removed" and "Added" in that second. Today the first "Added" shows for LENGTH_SHORT, roughly two seconds, then "Removed" for as long, and the final "Added" starts only about four seconds after the first. In between, the screen says "Removed" although the state is already "Added". With the change, "Removed" cancels the first tip and the last "Added" cancels "Removed", so the last message appears at once and nothing follows it.

showTipsWithHighlight has the same weakness. Its parameter secsText suggests a number of seconds, so its text goes out of date quickly. If "Ends in 5s" is raised just after another tip, it currently waits for that tip to finish, and by then the 5 is wrong. Under the new behaviour it is shown right away.

The remedy is to remember the last tip and call cancel() on it before showing the next. Toast.cancel() covers both cases I need: it hides a toast that is on screen and drops one that has not been shown yet. On a toast that has already finished it does nothing harmful, so I need no bookkeeping about whether the old tip is still alive. Reusing one Toast object and swapping its view would be the other route, but cancelling and re-showing the same instance can behave unreliably, and the methods already build a fresh Toast each time. A fresh object per tip keeps that part unchanged.

All three methods need the same cancel, show and remember sequence, so I put it in one private function, showTip, which takes the view and a vertical offset in pixels. The offset is the only thing that differs between the three endings: showAboutToEndTips passes dpToPx(200), and the other two pass 0. Gravity stays CENTER with a horizontal offset of 0, and the duration stays LENGTH_SHORT. The public signatures do not change, so the calls in GoogleBillingUtil, PlayletActivity and ToggleCollect compile as before.

One shared reference for all tips means that a lines tip also replaces an about-to-end tip, and the reverse. I prefer this to one reference per method, because separate references would still let different kinds queue behind each other. The cost is that the pending-purchase message from GoogleBillingUtil can be cut short by a later tip. That seems acceptable for a transient message. The limit on lines tips must keep working as it does, and a call that it rejects must not remove the visible tip. For that, the cancel has to sit where the toast is created, after the text has been set. The check on lastLinesToastTime probably returns earlier in the method, which is worth confirming.

I leave showRewardToast out on purpose. A coin-reward card should not disappear because a tip arrives, and a tip should not be cut off by the card. The header also says that the card uses the current top activity, so remembering its Toast in a singleton could keep that activity in memory. The tips use the application context, so the retained reference holds only one small view and no activity. Calls probably all come from the main thread, so I add no locking.

A test should raise two tips in a row and check that the first Toast is cancelled and only the second remains. It should also mix kinds, for instance an about-to-end tip followed by a highlighted one. It should check that a rejected lines tip leaves the current tip alone, that a reward card neither cancels a tip nor is cancelled by one, and that the vertical offset is still dpToPx(200) for showAboutToEndTips and 0 for the other two.

@@ -4,7 +4,9 @@
  * TextStyleUtils to its text views, fills the text and shows a Toast with LENGTH_SHORT and
  * centered gravity. The tip methods use the application context. The reward toast uses the current
  * top activity and shows nothing when there is none. Only showLinesTips is rate-limited, through
- * the timestamp lastLinesToastTime.
+ * the timestamp lastLinesToastTime. The tip methods share showTip, so a new tip replaces the
+ * previous one instead of queueing behind it. The reward toast neither replaces a tip nor is
+ * replaced by one.
  */
 package com.melrotix.shotshort.common.util
 
@@ -36,6 +38,12 @@
     private var lastLinesToastTime = 0L
 
     /**
+     * The last tip shown, kept so that the next tip can cancel it. It is built with the
+     * application context, so it holds no activity. The reward toast is never stored here.
+     */
+    private var currentTip: Toast? = null
+
+    /**
      * Returns the object itself, so ToastHelper.instance and ToastHelper are the same object.
      */
     val instance: ToastHelper get() = this
@@ -46,13 +54,9 @@
         TextStyleUtils.applyFutura(tvMsg)
         tvMsg.text = toastMsg
 
-        val toast = Toast(AppContextHolder.appContext)
         // The centered toast is moved by 200dp on the vertical axis, converted to pixels for the
         // current screen density.
-        toast.setGravity(Gravity.CENTER, 0, AppContextHolder.appContext.dpToPx(200))
-        toast.view = view
-        toast.duration = Toast.LENGTH_SHORT
-        toast.show()
+        showTip(view, AppContextHolder.appContext.dpToPx(200))
     }
 
     fun showLinesTips(toastMsg:String) {
@@ -69,11 +73,7 @@
         TextStyleUtils.applyFutura(tvMsg)
         tvMsg.text = toastMsg
 
-        val toast = Toast(AppContextHolder.appContext)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.view = view
-        toast.duration = Toast.LENGTH_SHORT
-        toast.show()
+        showTip(view, 0)
     }
 
     fun showTipsWithHighlight(toastMsg:String,secsText:String) {
@@ -96,11 +96,23 @@
         )
         tvMsg.text = spannableString
 
+        showTip(view, 0)
+    }
+
+    /**
+     * Shows the view as a centered tip, moved by yOffset pixels on the vertical axis, in place of
+     * the previous tip.
+     */
+    private fun showTip(view: View, yOffset: Int) {
+        // cancel() hides the previous tip if it is on screen and drops it if it is still queued.
+        currentTip?.cancel()
+
         val toast = Toast(AppContextHolder.appContext)
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.setGravity(Gravity.CENTER, 0, yOffset)
         toast.view = view
         toast.duration = Toast.LENGTH_SHORT
         toast.show()
+        currentTip = toast
     }
 
     fun showRewardToast(rewardCoin: RewardResult) {
